Changing a camera's password only reports back when the camera accepts it. If the camera rejects the command, is not connected, or drops the session before answering, the listeners hear nothing, yet the app already treats the new password as current and uses it for the next connection.

The stored model and the session should keep the old password until the camera accepts the new one. Every such failure, including unreadable source data, should reach listeners as a failed change, on the main thread. A second change requested while one awaits its answer should be refused as failed, leaving the first alone.

Today modifyPassword writes the new password to the model before anything is sent, builds the auth command, sends it as type 28934, and then sets the same password on the camera object. Both in-memory copies are therefore ahead of the device from the moment the command leaves, and they stay ahead whatever the device decides.

The reply side makes this worse. handleIOCtrlData returns at once on any non-zero result, and its own comment admits that a failed auth command leads to no notification. A rejected change is therefore invisible to the listeners, and nothing restores the old password. The app has moved on to a value the camera has just refused.

Take a camera whose password is "oldpass" and a request for "newpass" that comes back with result -1. Under the present lines the model and the camera object both hold "newpass", the reply is dropped and no listener is called. The next connection made with that object presents "newpass" to a device that still expects "oldpass". The user sees a camera that stops working some time after a change that never seemed to finish.

The root cause is that the code has no notion of a change in progress. It has only the current password, and it overwrites that too early. So I want a small record of the requested password, keyed by camera uid, which exists from just before the command is sent until the outcome is known. Only acceptance copies it onto the camera and the model.

The obvious alternative is to keep setting the password early and remember the old one for a rollback. I prefer not to, because between request and reply every reader would still see an unconfirmed value, and a rollback could overwrite a password set by something else in the meantime. The list screen does set a password directly on a camera it looks up, so that is a real possibility. Holding the new value aside needs no undo at all.

With the new lines, the same "newpass" request leaves the camera and the model on "oldpass" while the command is out. Result -1 removes the held value and reports false for that uid. Result 0 removes it too, but first sets "newpass" on the camera and the model, and the existing code then puts camera.getPassword(), now "newpass", into the source data and uploads it as before. The saved format and the command itself do not change.

A non-zero result is only one way for a change to fail. If the session ends before the reply, no reply will come, so the held value has to be settled from receiveSessionState. The states documented there are 0 for disconnected, 1 for connecting, 3 for wrong password and 4 for connected. I treat anything other than 4 as the end of an outstanding change, and I do it ahead of the switch so that the early returns for a missing model cannot skip it.

That choice has a cost. If the device applies the new password and then drops the session before its answer arrives, the app reports a failure and keeps the old password, which is then wrong. The present code gets that case right and the opposite one wrong, where the command never reached the device. Without an answer the two look the same, and I think an unconfirmed change should count as not made.

Two requests have to be turned away at the start. On a camera that is not connected the command probably goes nowhere, so waiting for a reply is pointless. A second request while the first is unanswered would carry the old password in its auth block, and that may be invalid by the time the device reads it. Both are reported as failed. The refused second request does not disturb the first, which still gets its own result. A change started while the previous one is still uploading is let through, though the reconnect that follows the upload may cut it short and report it as failed.

The auth blocks are built before the new value is recorded. If building them throws, for instance on a password it cannot encode, no held entry is left behind to block later attempts. Recording does have to come before sending, because the reply probably arrives on another thread and could otherwise beat it. The check and the insert share one synchronized method, so two racing calls cannot both pass.

Threads matter for the notifications too. So far listeners hear about passwords from the upload callbacks, which on Android probably run on the main thread, and a fragment may well touch its views there. The new failures originate in camera callbacks or inside modifyPassword itself, so I post them to the main looper. Posting also means a refused request is reported after modifyPassword has returned, not in the middle of it, so a caller that opens a progress indicator right after the call is not overtaken.

clear and remove both detach the camera, after which no callback from it can settle anything. Each must therefore drop the held value, or a camera added again under the same uid would inherit a stale request. I drop it silently there: clear empties the listener list anyway, and after remove the uid belongs to a camera the user has just taken away. One more silent exit is the empty JSONException catch in the reply branch. The device has accepted the password by then but it cannot be saved, which is the same situation as a failed upload, so it reports false in the same way and keeps the new password.

A successful 28934 reply with nothing held still has to work, since other code could send that command through a camera it looks up. In that case the branch saves the camera's current password exactly as it does today. A non-zero reply with nothing held stays silent. Callers of modifyPassword keep the same signature, and an unknown id still fails with a null pointer as it does now. Whether the listeners cope well with the extra false results is something to check on the list screen.

Tests should pin down the model's and camera's passwords as well as the callback. With "oldpass" in place, a request followed by result -1 must leave both on "oldpass" and give one false; result 0 must move both to "newpass" before the upload begins. State 0 before any reply must give one false, and a later state 1 must give no second one. A request on a disconnected camera must send no command, and a second request during the first must leave the first able to succeed. The main-thread handler means these tests need a looper they can drain.

@@ -10,6 +10,8 @@
  */
 package com.syvazo.module.settting.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvazo.SyvaZoApplication;
@@ -64,6 +66,16 @@
      * Keyed by model id. Lookups by pid scan it in findIPCModelByPid.
      */
     private HashMap<String, XiaoHeiIPCModel> ipcModelMap = new HashMap<>();
+    /**
+     * Keyed by camera uid. Holds the requested password from just before the auth command is sent
+     * until the camera answers or its session ends. Accessed only under the object lock.
+     */
+    private HashMap<String, String> pendingPasswords = new HashMap<>();
+    /**
+     * Password failures can arise on a camera callback thread, so they are posted to the main
+     * thread before listeners are told.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static XiaoHeiCameraManager getInstance() {
         if (sInstance == null) {
@@ -167,23 +179,61 @@
 
     // 修改密码，传入摄像头id和新密码
     public void modifyPassword(String id, String password) {
-        // The id must be known and its pid must have a camera stored. The model takes the new
-        // password before the command is sent.
-        IPCModel model = findIPCModelById(id);
-        model.setPassword(password);
+        // The id must be known and its pid must have a camera stored. Neither the model nor the
+        // camera takes the new password here; handleIOCtrlData sets it once the camera accepts it.
+        XiaoHeiIPCModel model = (XiaoHeiIPCModel) findIPCModelById(id);
         MyCamera camera = findCameraById(model.getPid());
-        // The old auth block must be built before camera.setPassword below replaces the password
-        // it reads.
         byte[] pwdOld = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, camera.getUsername(),
                 camera.getPassword());
         byte[] pwdNew = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, camera.getUsername(),
                 password);
         byte[] cmdBuf = HiChipDefines.HI_P2P_SET_AUTH.parseContent(pwdNew, pwdOld);
+        // No reply can be expected from a camera that is not connected, and a second command sent
+        // before the first is answered would carry an old password that may no longer be valid.
+        if (!model.isConnect() || !holdPendingPassword(camera.getUid(), password)) {
+            Logger.e(TAG, "当前无法修改密码");
+            reportPasswordFailure(camera.getUid());
+            return;
+        }
         camera.sendIOCtrl(28934,
                 cmdBuf);
-        // handleIOCtrlData later writes this camera password into sourceData and uploads it when
-        // the command's reply arrives.
-        camera.setPassword(password);
+    }
+
+    /**
+     * Returns false, and keeps the earlier request, when a change is already outstanding.
+     */
+    private synchronized boolean holdPendingPassword(String uid, String password) {
+        if (pendingPasswords.containsKey(uid)) {
+            return false;
+        }
+        pendingPasswords.put(uid, password);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding change and returns its password, or null when there is none.
+     */
+    private synchronized String takePendingPassword(String uid) {
+        return pendingPasswords.remove(uid);
+    }
+
+    /**
+     * Does nothing when no change is outstanding, so each request is reported at most once here.
+     */
+    private void failPendingPassword(String uid) {
+        if (takePendingPassword(uid) != null) {
+            Logger.e(TAG, "修改密码失败");
+            reportPasswordFailure(uid);
+        }
+    }
+
+    private void reportPasswordFailure(final String uid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPasswordModify(uid, false);
+            }
+        });
     }
 
     public synchronized IPCModel findIPCModelById(String id) {
@@ -213,6 +263,7 @@
         }
         ipcModelMap.clear();
         cameraMap.clear();
+        pendingPasswords.clear();
 
         callBacks.clear();
     }
@@ -225,6 +276,8 @@
             camera.unregisterIOSessionListener();
             camera.disconnect(1);
             cameraMap.remove(camera.getUid());
+            // The camera is unregistered, so no callback would settle an outstanding change.
+            pendingPasswords.remove(camera.getUid());
         }
         IPCModel ipcModel = findIPCModelById(id);
         if (ipcModel != null) {
@@ -258,6 +311,11 @@
 
     @Override
     public void receiveSessionState(HiCamera camera, int sessionState) {
+        // Only state 4 is a usable session. In any other state the reply to an outstanding
+        // password change will not arrive, so the change is reported as failed.
+        if (sessionState != 4) {
+            failPendingPassword(camera.getUid());
+        }
         switch (sessionState) {
             // 状态参数，0:断开 1:连接中 3:密码错误 4:已连接
             case 0: {
@@ -374,15 +432,25 @@
     }
 
     private void handleIOCtrlData(int type, byte[] data, int result, XiaoHeiIPCModel ipcModel, HiCamera camera) {
-        // Any non-zero result drops the reply, so a failed auth command sends no
-        // notifyPasswordModify at all.
+        // Any non-zero result drops the reply, but a rejected password change is reported first.
+        // The model and the camera still hold the old password at that point.
         if (result != 0) {
+            if (type == 28934) {
+                failPendingPassword(camera.getUid());
+            }
             return;
         }
         switch (type) {
             case 28934:// 设置认证
+                // The camera has accepted the change, so the session and the model take the new
+                // password now. With no change outstanding, the camera's password is left alone.
+                String accepted = takePendingPassword(camera.getUid());
+                if (accepted != null) {
+                    camera.setPassword(accepted);
+                    ipcModel.setPassword(accepted);
+                }
                 try {
-                    // Writes the camera's current password, set in modifyPassword, into sourceData
+                    // Writes the camera's current password into sourceData
                     // and uploads it. Only after the upload succeeds does the session reconnect
                     // and listeners hear true.
                     JSONObject json = new JSONObject(ipcModel.getSourceData());
@@ -411,6 +479,9 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // Nothing can be saved, so this is reported like a failed upload. The camera
+                    // keeps the new password here as well.
+                    reportPasswordFailure(camera.getUid());
                 }
                 break;
             case 12549:// 获取摄像机显示参数
